When the account card is logged out, it explains the ended session only for one reason: REFRESH_TOKEN_REUSED. If the session ended for any other reason, such as an expired login or a server-side sign-out, the card shows the plain "未登录" prompt. The user gets no hint that they were signed out rather than never signed in.

Any other non-blank end reason should show a short general notice asking the user to log in again. The existing warning for reused tokens should stay, and a missing or blank reason should still show nothing.

Today the logged-out branch opens a group with Q(2050850302). Inside it, the card reads sessionEndReasonState and compares the value with "REFRESH_TOKEN_REUSED" through Intrinsics.areEqual. Only on a match does it draw "账号可能在别处登录，已退出" in the colour taken from ((P_2) composeRecomposer.k(S_2.a)).w. The field comment states the gap outright: null or any other string adds no extra line. So the state can report that a session ended, yet the card drops every reason except that one.

I want a single place that maps a reason to the notice text. It is a small package-private static method. For null or a blank string it returns null. For "REFRESH_TOKEN_REUSED" it returns the existing warning text unchanged. For any other reason it returns a fixed general notice, "登录已失效，请重新登录". The drawing code then reads the state once, asks the method for the text, and draws a line only when the result is non-null. It keeps the same colour lookup and the same trailing mask, 131066, that the current warning uses.

The code itself suggests another approach: an else-if chain next to the current areEqual check with a second K1_2.b call. That would copy a long call with twenty-one positional arguments and leave the mapping unreachable from a plain unit test. A static method that needs no recomposer can be tested directly. The composable part shrinks to one call site. Since both notices come from the same K1_2.b call at the same position inside the same group, moving from one reason to another only changes the text argument. The Q(2050850302)/p(false) pair stays exactly where it is, as the comment about matched pairs requires.

One detail changes with the argument. The current call passes 6 as the first flags value, which fits a literal string. The other calls in this method that pass a string held in a variable, such as userName and syncStatus, pass 0. Once the text comes from a local variable, the call should pass 0 too. Otherwise it would claim the text is fixed when it is not.

I also check blank reasons. A string of spaces is not a useful reason, so trim().isEmpty() treats it like null and draws nothing, as it does today. The exact-match check on "REFRESH_TOKEN_REUSED" stays case-sensitive and whitespace-sensitive, like the current areEqual. A padded value such as " REFRESH_TOKEN_REUSED" is therefore not blank and not an exact match, so it now gets the general notice where today it gets nothing. I think that is fine: a reason is present, so something should be said.

Some examples. A reason of "REFRESH_TOKEN_REUSED" gives "账号可能在别处登录，已退出" both before and after. A reason of "SESSION_EXPIRED" gives no extra line today and "登录已失效，请重新登录" afterwards. A null reason gives no line either way, and so does an empty string or "   ". The logged-in branch never reads sessionEndReasonState, so it does not change.

Two comments have to be corrected so they stay true. The field comment on sessionEndReasonState must stop saying that other strings add no line. The class comment should mention that the logged-out prompt can explain why the last session ended. The inline comment about areEqual accepting null no longer fits the new call, so it is replaced with one that says where the mapping lives. The constructor, the field names and the order of the other lines stay untouched, so callers construct the card exactly as before.

A test should pin down the mapping: null gives null, an empty string and a whitespace-only string give null, "REFRESH_TOKEN_REUSED" gives the existing warning text, and an arbitrary other reason gives the general notice. If there is a UI test harness, it should also confirm that the logged-out card with an unknown reason shows one extra text line under the prompt and that the email login button still follows it.

@@ -34,7 +34,8 @@
 
 /**
  * Card body for the account area. It shows either a logged-out prompt or the user's name, tier,
- * sync status and actions. In both cases the view model's accountError text follows when it is
+ * sync status and actions. The logged-out prompt also says why the last session ended when a
+ * non-blank reason is set. In both cases the view model's accountError text follows when it is
  * non-null.
  */
 public final class AccountCard implements r4.f_2 {
@@ -58,7 +59,8 @@
      */
     public final a0_2 syncStatusState;
     /**
-     * Compared by value with REFRESH_TOKEN_REUSED; null or any other string adds no extra line.
+     * Mapped by sessionEndNotice: REFRESH_TOKEN_REUSED shows its own warning, any other non-blank
+     * string shows a general notice, and null or a blank string adds no extra line.
      */
     public final a0_2 sessionEndReasonState;
     /**
@@ -145,10 +147,11 @@
                 K1_2.b("未登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composeRecomposer.k(providableLocal)).h, composeRecomposer, 6, 0, 65534);
                 K1_2.b("登录后可在设备间同步收藏、最近播放和续播位置（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composeRecomposer.k(providableLocal)).l, composeRecomposer, 6, 0, 65534);
                 composeRecomposer.Q(2050850302);
-                // Intrinsics.areEqual accepts null, so a null reason skips the warning without
-                // throwing.
-                if (Intrinsics.areEqual((String) this.sessionEndReasonState.getValue(), "REFRESH_TOKEN_REUSED")) {
-                    K1_2.b("账号可能在别处登录，已退出", null, ((P_2) composeRecomposer.k(S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRecomposer, 6, 0, 131066);
+                // sessionEndNotice accepts null and returns null for a missing or blank reason, so
+                // no line is drawn then. Both notices use the same call, so only the text changes.
+                String sessionEndNotice = sessionEndNotice((String) this.sessionEndReasonState.getValue());
+                if (sessionEndNotice != null) {
+                    K1_2.b(sessionEndNotice, null, ((P_2) composeRecomposer.k(S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRecomposer, 0, 0, 131066);
                 }
                 composeRecomposer.p(false);
                 // The button uses the cached emailLoginButtonCache content and onLogin as its
@@ -268,4 +271,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the notice shown under the logged-out prompt for the reason the last session ended.
+     * REFRESH_TOKEN_REUSED keeps its own warning, any other non-blank reason gets a general
+     * notice, and null or a blank reason gives null so that no line is drawn.
+     */
+    static String sessionEndNotice(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        if (reason.equals("REFRESH_TOKEN_REUSED")) {
+            return "账号可能在别处登录，已退出";
+        }
+        return "登录已失效，请重新登录";
+    }
 }
